When an interstitial finishes loading after the timeout has already given up, the ad is quietly stored on the manager and no callback runs. A caller that showed a fallback or moved on has no way to learn that an ad is now ready, short of polling the manager. Please add an optional way for callers to be told about such a late load. Normal loads must behave exactly as today: onLoaded then onDismissed, once per handler. Existing callers that don't ask for the notice must see no difference.

Today onAdLoaded first removes the pending timeoutRunnable from timeoutHandler, then stores the ad on the manager. It then checks whether timeoutHandler is still non-null. If so it runs onLoaded, then onDismissed, and nulls the handler. If the handler is already null, the method does nothing more. Going by the comments in this file, a null handler means the timeout already cleared it, so the load came too late. The ad is still written to interstitialAd, and the existing comment says this is on purpose: a late ad should still be kept. The result is an ad sitting on the manager that nobody was told about.

The gap is plain. The class already goes out of its way to keep late ads, yet gives the caller no signal that one arrived. A caller that reacted to the timeout, perhaps by letting the user carry on, can only find the ad by checking interstitialAd at some later point. What I want is one optional callback that runs only in the late branch, so the caller can decide whether to show the stored ad, pre-arm it for the next break, or ignore it.

I keep the new callback as a Function0, like the other three. It takes no arguments because the ad has already been stored on the manager by the time it runs, so the callback can read it there. That matches how onLoaded works now, which also gets no ad passed in.

One option would be to reuse onLoaded for the late case as well. That would change what current callers get: onLoaded runs code that assumes the load won the race, and running it after the timeout path has already acted could cause a double reaction. Another option would be to fire onDismissed in the late branch, but that name is already overloaded with a meaning the comment warns about, and making it fire in a second situation would make things worse. A separate, clearly late-only callback is the only choice that leaves the existing pairing untouched.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with null for the late callback. The manager builds this callback with four arguments, passing null for onDismissed. That call still compiles and still gets no late notice, because the late branch checks for null exactly as the other callbacks do. The new field is public final like its siblings, so it is set in exactly one constructor.

Two examples. Suppose the ad loads while timeoutHandler is still set. Today and afterwards, the runnable is removed, the ad is stored, onLoaded runs, then onDismissed, and the handler becomes null. The late callback does not run because that branch is the else of the handler check. Now suppose the ad loads after the handler has been nulled. Today the ad is stored and nothing else happens. Afterwards the ad is stored and, if a late callback was given, it runs once. If the late callback is null, the behaviour is identical to today.

Edge cases. The removeCallbacks step is skipped when the handler is null, so the late path does not touch the handler at all. That stays true. The late callback runs after interstitialAd is assigned, so it can rely on the ad being there. The handler field is shared on the manager, not owned by this callback. If one callback instance nulls it after a successful load and another instance's load completes afterwards, the second one takes the late path. That is probably right, since the handler's timeout cycle has ended, but callers should know a "late" notice means the handler was gone, not strictly that a timer fired. onAdFailedToLoad is not about a ready ad, so I leave it as it is.

Comments need mending in three spots. The header says no callback runs when the handler is already null, which would become false. The note beside the assignment says the late ad is kept "even when no callback fires". The "Only notify" line should say where a late load goes instead.

A test should pin down four things. First, with a live handler, onLoaded and onDismissed run in that order and the late callback does not. Second, with a null handler, only the late callback runs, exactly once, and interstitialAd holds the loaded ad by then. Third, the four-argument constructor leaves the late callback null, so a late load still runs nothing. Fourth, the handler is nulled only in the on-time branch.

@@ -4,7 +4,8 @@
  * onFailed and then clears the shared isShowingAd flag. A successful load removes the pending
  * timeoutRunnable and stores the ad. If timeoutHandler is still set, it then runs onLoaded
  * followed by onDismissed and nulls the handler, so this pair runs at most once per handler. If
- * timeoutHandler is already null, the ad is stored and no callback runs.
+ * timeoutHandler is already null, the ad is stored and only the optional onLoadedLate callback
+ * runs, so a caller that gave up on the timeout can still learn that an ad is ready.
  */
 package app.ads;
 
@@ -23,12 +24,19 @@
     public final Function0 onFailed;
     public final Function0 onLoaded;
     public final Function0 onDismissed;
+    // Runs only when the ad arrives after timeoutHandler was cleared; may be null.
+    public final Function0 onLoadedLate;
 
     public InterstitialLoadCallback(InterstitialSingleReqAdManager manager,Function0 onFailed,Function0 onLoaded,Function0 onDismissed) {
+        this(manager, onFailed, onLoaded, onDismissed, null);
+    }
+
+    public InterstitialLoadCallback(InterstitialSingleReqAdManager manager,Function0 onFailed,Function0 onLoaded,Function0 onDismissed,Function0 onLoadedLate) {
         this.manager = manager;
         this.onFailed = onFailed;
         this.onLoaded = onLoaded;
         this.onDismissed = onDismissed;
+        this.onLoadedLate = onLoadedLate;
     }
 
     @Override
@@ -56,10 +64,11 @@
                 handler.removeCallbacks(timeoutTask);
             }
         }
-        // Stored before the handler check, so a late ad is still kept on the manager even when no
-        // callback fires.
+        // Stored before the handler check, so a late ad is still kept on the manager even when the
+        // regular callbacks are skipped.
         interstitialSingleReqAdManager.interstitialAd = interstitialAd;
-        // Only notify when the load finished before the timeout cleared the handler
+        // Run the regular callbacks only when the load finished before the timeout cleared the
+        // handler; a late load goes to onLoadedLate instead.
         if (interstitialSingleReqAdManager.timeoutHandler != null) {
             Function0 deleteCallback = onLoaded;
             if (deleteCallback != null) {
@@ -72,6 +81,13 @@
                 deleteCallback2.invoke();
             }
             interstitialSingleReqAdManager.timeoutHandler = null;
+        } else {
+            // The timeout already cleared the handler; the ad stays stored on the manager and only
+            // the late-load callback, if any, is told about it.
+            Function0 lateCallback = this.onLoadedLate;
+            if (lateCallback != null) {
+                lateCallback.invoke();
+            }
         }
     }
 }
